While rating the next game's lineup, the user cannot tell how many players they have rated. The only feedback comes at submit time, as a toast when nothing is picked. The submit button should show how many players are rated out of how many are listed. The count should update with every pick and reset whenever the lineup is redrawn, so it always matches what will actually be sent.

Picks live in the `ratings` map. The listener that each `LineupBox` gets in `showLineup` fills it with `ratings.put(playerid, selectedPosition)`, and `showLineup` clears it together with the boxes. Nothing on screen reflects that map. With a long list of players, the user has to scroll back to check which ones they rated. The only hint is the "Please rate at least one player" toast in `submitRatings`, and it fires only when the map is empty. The submit button already sits under the list and is shown exactly while rating is possible, so it is the natural place for a progress count.

I will keep the button's own text from the layout and append " (rated/total)" once at least one player is rated. With no picks, the plain text stays as it is today. I read the label lazily, on the first update, from `submitButton.getText()`, and store it in a field. That saves touching `onViewCreated`, and the label is never appended to twice. The total is `lineupList.getChildCount()`. After the loop that equals the number of players, because every player becomes one box. That avoids a second field that would have to be kept in step with the JSON. I rejected a separate `TextView` for the count: the layout would need a new view, and the button already hides itself when averages are shown, so the count disappears with it for free.

The update runs in two places. The first is inside the pick listener, right after the `put`, so every tap refreshes the count. Because `put` on an existing key only replaces the value, re-rating a player leaves the count unchanged, which is correct. The second is at the very end of `showLineup`, after the try/catch. Redrawing clears `ratings`, so the label must fall back to the plain text. This happens after a successful submit, when `reloadLineup` refetches, and after `applyTheme(false)`. Putting the call after the catch means it also runs when parsing throws part way. In that case the map is already cleared, and a stale count would be misleading.

Take a lineup of 11 players and a layout label of, say, "Submit". Today, after picking player "12" and then player "5", the button still reads "Submit". With the change it reads "Submit (2/11)". Picking "12" again leaves it at "Submit (2/11)". After a theme switch redraws the list, it reads "Submit" again. The posted text "12:7,5:9" and every toast stay exactly as they are.

A test on tab 4 should check four things: the button text before any pick, the count after two distinct picks, the count after re-picking the same player, and the reset after `showLineup` runs again. The submit button's visibility rule and `submitRatings` itself do not change.

@@ -52,6 +52,10 @@
      * Non-null while a fetch is running; its onPostExecute clears it.
      */
     PageLoadTask lineupTask = null;
+    /**
+     * Submit button text from the layout, read on first use so the rated count can be appended.
+     */
+    String submitLabel = null;
 
     /**
      * Told when the lineup counter (AppConfig.newLineupCount) changes; the host updates its badge.
@@ -191,6 +195,7 @@
                         // selectionState is not used. Picking the same player again replaces the
                         // value but keeps that player's first place in the map's order.
                         ratings.put(playerid, selectedPosition);
+                        updateSubmitLabel();
                     }
                 });
                 lineupList.addView(box);
@@ -205,6 +210,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs even when parsing stopped early, so the label always matches the cleared picks.
+        updateSubmitLabel();
+    }
+
+    /**
+     * Shows how many players are rated out of the boxes on the page, e.g. "(2/11)" after the
+     * layout text. With no picks the plain layout text is shown.
+     */
+    void updateSubmitLabel() {
+        if (submitLabel == null) {
+            submitLabel = submitButton.getText().toString();
+        }
+        if (ratings.isEmpty()) {
+            submitButton.setText(submitLabel);
+        } else {
+            submitButton.setText(submitLabel + " (" + ratings.size() + "/" + lineupList.getChildCount() + ")");
         }
     }
 
